findViewCached can hand back a view that is no longer on screen. Once an id has been looked up, the first view found for it is returned for the rest of the activity's life, even after setContentView installs another layout or a container's children are removed and inflated again with the same ids. Text, visibility or listeners set through that result then go to a discarded view and the screen does not react. A lookup should return the view currently in the window. A view that is only detached for a while, with nothing taking its place, should still be returned as it is today.

findViewCached keeps a map from id to view and calls findViewById only when the map gives null for that id. As soon as a lookup succeeds, the entry is permanent as far as this method is concerned: the only condition it tests is whether the stored value is null. Nothing in it asks whether the stored view still belongs to the activity's window.

That matters because the hierarchy behind an id can change while the activity lives. Suppose id 101 is looked up and resolves to view A, and then setContentView installs a second layout that holds view B under the same id 101. Today the next findViewCached(101) reads A from the map, sees a non-null value and returns A, although A has left the window. A plain findViewById(101) at that moment gives B. The caller gets no exception and no null, only a view whose updates never show.

The same thing happens on a smaller scale without setContentView. If a container calls removeAllViews and inflates its row again, the old row and everything inside it are detached, and new views with the same ids take their place. The map still returns the old ones, so both situations have to be covered.

For a whole new layout the platform already gives a precise signal. Activity.onContentChanged is called after setContentView or addContentView has changed the content, so I empty the map there. I do it before calling super, because an inherited implementation might itself look views up, and it should then get the new layout. With the map emptied, findViewCached(101) in the first example goes to findViewById and returns B. After addContentView the clearing is broader than necessary, but for views still in the window it only costs one new search per id.

That hook does not fire when a container swaps its own children, so clearing alone is not enough. For that case I check a cached view before trusting it, by following its parents until the walk reaches window.decorView or runs out of views. Activity.findViewById searches from that same decor view, so the check accepts the same tree that a fresh search would cover. Looking only at whether parent is null would miss the common case: a button inside a removed row still has the row as its parent, and it is the row that has been cut off.

isAttachedToWindow looks like a shorter test, but it does not fit here. While onCreate is running, the decor view has normally not been added to the window manager yet, so isAttachedToWindow is false for every view in a freshly set layout. Each lookup during setup would then be treated as stale and searched again. The parent walk does not depend on that moment. Dropping the cache altogether would also be correct, but the walk only climbs the depth of one branch, whereas findViewById may visit much of the tree, so the cache still earns its place.

A detached view does not always mean a replaced one. A screen may take a view out of its parent, keep it aside and put it back later, and today findViewCached still returns it in between. If I returned only the fresh search result, such a caller would suddenly get null. So when the cached view is outside the window I search again, prefer whatever that finds, and fall back to the cached view when the search finds nothing. After onContentChanged there is no such fallback, since a view of a replaced layout should not be returned for an id that the new layout lacks.

The map can also become simpler. It is nullable and created on first use, which forces the !! operators, and it stores null for ids that are not found even though those ids are searched again on every call. I make it a non-null HashMap<Int, View> created with the activity and store only views that were found. An unknown id still returns null and is still searched each time. Creating the map at construction also means it exists before onCreate, so onContentChanged can safely clear it even if a base class sets the content during super.onCreate.

The signature of findViewCached has to stay open with an Int parameter and a View? result, because BaseMVVMActivity and TActivity override it. Whether those overrides delegate to super still has to be checked; one that goes its own way would not benefit from this.

Tests should pin down four cases. After a second setContentView with the same id, the lookup returns the new view, and an id that exists only in the first layout returns null. After a container's row is removed and inflated again, a child's id resolves to the new child. A view that is removed with no replacement is still returned. Finally, two lookups in onCreate with no change between them return the same instance, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * before super, then styles the bars and registers with EventBusHelper. onDestroy cancels the
  * MainScope coroutines, unregisters, and clears every disposable added through addDisposable or
  * setOnClick. Navigation helpers can gate a launch on network availability, and findViewCached
- * memoises findViewById by id.
+ * memoises findViewById by id, dropping what it holds when the content view changes and searching
+ * again when a held view has left the window.
  */
 package com.melsanor.comm_core.base
 
@@ -37,20 +38,28 @@
 
     protected var immersionBar: ImmersionBar? = null
         private set
-    private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Views found by findViewCached, by id. Only successful lookups are stored, so an id that is
+     * not found is searched again on every call.
+     */
+    private val viewCache: HashMap<Int, View> = HashMap()
+
+    /**
+     * Returns the view with this id in the current window. A cached view that has been detached is
+     * returned only while no other view in the window has taken over its id.
+     */
     open fun findViewCached(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        // A null lookup result is stored as null, so an id that is not found is searched again on
-        // every call.
-        if (view == null) {
-            view = findViewById<View?>(id)
-            viewCache!![id] = view
+        val cached = viewCache[id]
+        if (cached != null && isInWindowTree(cached)) {
+            return cached
         }
 
-        return view
+        val found = findViewById<View?>(id)
+        if (found != null) {
+            viewCache[id] = found
+        }
+        return found ?: cached
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +72,13 @@
             setupImmersionBar()
         }
         EventBusHelper.register(this)
+    }
+
+    override fun onContentChanged() {
+        // Views of the previous layout must not be returned for ids of the new one; clearing
+        // before super keeps lookups made from there correct as well.
+        viewCache.clear()
+        super.onContentChanged()
     }
 
     protected open fun setupImmersionBar() {
@@ -79,6 +95,19 @@
             // init() is called in a second apply, after every option above has been set.
             init()
         }
+    }
+
+    /**
+     * Follows the parents of view up to the decor view, the root that findViewById searches from.
+     * isAttachedToWindow is no substitute: it is still false for every view during onCreate.
+     */
+    private fun isInWindowTree(view: View): Boolean {
+        val decorView = window.decorView
+        var current: View? = view
+        while (current != null && current !== decorView) {
+            current = current.parent as? View
+        }
+        return current != null
     }
 
     protected fun showLoading() {
